When a new user library is built, the book it opens on comes only from the first currentBook entry in the bundled library.xml. If that login does not have the book, no current book is set, and a missing entry or an unusable ID breaks the whole build. Let the calling screen optionally say which book it would like to start on. If that book is absent, or none was named, try the bundled entries in order and take the first the login has, passing over entries without a valid number. If nothing fits, finish with no current book. Existing calls must keep working unchanged.

The last step of the background work is to mark one book as current for the login that has just been filled. Today that step has exactly one source of truth: it takes item 0 of the currentBook elements, reads its ID attribute, turns it into a Long, and asks SQLiteLibrary for that book under the login. If the book comes back, its ID is stored as the current one. If it does not, the method simply ends.

That is a narrow rule for a library whose contents differ per login. The header says a login with an account book list gets the free account's books and then its own, while other builds get the template free books. One fixed ID suits all of them only as long as that particular book is in every set. When it is not, the user gets a filled library with no starting book, even though there may be plenty of reasonable ones to choose from.

There is a second gap in the same place. The calling screen may well know better than a bundled file which book the user wants to land on, for instance one from the account list it has just fetched. The constructor takes the context, callback, login, books and user ID, and none of these can express such a wish. So there are two missing pieces of one decision: an optional wish from the caller, and more than one bundled choice behind it.

I want a single ordered rule: the caller's book first if the login has it, then the bundled entries in document order, stopping at the first that the login has. The check that the book exists for the login is already the right test, so I keep it as the gate for both sources. Moving it into one small method, makeCurrentIfPresent, that returns whether it succeeded lets the caller's wish and the bundled loop share it without two copies of the lookup.

For the caller's side I considered another constructor parameter, but five positional arguments are already a lot, and SplashScreen passes null and an empty string in one of its two constructions. A chainable method, preferCurrentBook, reads better and leaves the existing constructor alone. Both uses in SplashScreen go straight from construction to execute(), so they compile as they are and carry no preference. A caller that has one slips the call in between.

The preference is held as a Long that stays null unless someone sets it. I prefer that to a magic number such as 0 or -1, because nothing here tells me those can never be real book IDs. The method itself takes a primitive long, so a caller cannot hand in null by mistake. It has to be called before execute(), since the value is read on the background thread at the end of the work; setting it beforehand is also what makes it safely visible there. I say so in the comment.

The moment of the check matters. The preference is tested where the current book is chosen today, after the books have been migrated, because a lookup any earlier would miss books that are still to be added. If the preferred book is found, the bundled asset is not consulted at all, which also means a problem with the asset cannot cost the caller its choice. If it is not found, the flow falls through to the bundled entries as though no preference had been given.

Take an asset with two currentBook entries, ID 12 and then ID 7, and a login that has book 7 but not 12. Under the present lines only 12 is read, getEBook gives null, and no current book is set. Under the new lines 12 is tried and rejected, then 7 is tried, found and stored. If the login has both, 12 is stored before and after, so an asset whose first entry already works gives the same result. With a preference of 31 on a login that has book 31, 31 is stored and neither bundled entry is looked at.

Malformed data needs a decision once there is a list. At present an element without an ID attribute yields an empty string, Long.valueOf throws NumberFormatException, and since this runs inside an AsyncTask the exception takes the app down and the completion callback never fires. An asset with no currentBook element ends the same way, through a null element. With several candidates it makes no sense for one bad entry to block the good ones behind it, so I print the stack trace, as this class does for its other failures, and go on to the next. With no elements the loop body never runs and the method ends quietly.

I keep the try block around the number conversion alone. If the lookup were inside it too, a NumberFormatException raised from within the library would be mistaken for a bad asset entry and swallowed. Failures from SQLiteLibrary should keep surfacing as they do now.

Besides the code, two comments become false and have to be corrected. The header describes reading one current-book ID from library.xml, and the comment in the parsing method says only the first element is read and must parse as a long. The loop also needs the NodeList type from the same org.w3c.dom package that Document and Element come from, so that is the only new import.

Tests should pin the order above all: a preferred book that exists wins over a valid bundled entry; a preferred book that is absent gives way to the bundled ones; the first present bundled entry wins even when a later one is present as well. Then come the quiet cases: an entry with an empty ID followed by a valid one, no currentBook entries at all, and entries that match nothing, where no current book is set and the work still completes. A run with no preference and a valid first entry should store that first ID, which guards the two existing calls.

@@ -2,8 +2,9 @@
  * Builds a user's book library on a background thread, then reports completion through the
  * callback on the main thread. doInBackground registers the user in SQLiteLibrary and fills its
  * books. A login with an account book list first gets the free account's books and then its
- * account books. Otherwise template free books are migrated into the free account. Last, it reads
- * the current-book ID from the bundled library.xml asset and marks that book current.
+ * account books. Otherwise template free books are migrated into the free account. Last, it marks
+ * one book current: the book the caller prefers, if one was given and the login has it, or else
+ * the first currentBook entry of the bundled library.xml asset whose book the login has.
  */
 package com.evderio.ebookreader.library;
 
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class CreateUserLibrary extends AsyncTask<Void, Void, Void> {
@@ -28,6 +30,7 @@
 	private final Context mContext;
 	private ArrayList<EBook> mUserBooks;
 	private String mUserID;
+	private Long mPreferredBookID; // null when the caller has no preference
 
 	public CreateUserLibrary(Context context, LibraryCreatorCallback callback,
 							 String login,
@@ -39,6 +42,20 @@
 
 		mUserBooks = userBooksOnAccount;
 		mUserID = userID;
+	}
+
+	/**
+	 * Asks for the given book to become the current one when the library is ready.
+	 * If the login does not have that book, the entries of library.xml decide,
+	 * just as they do when no preference is given.
+	 * Must be called before execute().
+	 *
+	 * @param bookID ID of the book to start on
+	 * @return this task, so that execute() can be chained
+	 */
+	public CreateUserLibrary preferCurrentBook(long bookID) {
+		mPreferredBookID = bookID;
+		return this;
 	}
 
 	@Override
@@ -62,7 +79,10 @@
 			library.migrateFromTemplateFreeBooks("FreeUserLoginWithoutAccount");
 		}
 
-		this.setCurrentBook(mLogin);
+		// The books are in place now, so the preferred one can be looked up
+		if (mPreferredBookID == null || !makeCurrentIfPresent(mPreferredBookID, mLogin)) {
+			this.setCurrentBook(mLogin);
+		}
 
 		return null;
 	}
@@ -103,16 +123,37 @@
 			}
 		}
 
-		// Only the first currentBook element is read, and its ID attribute must parse as a long.
-		Element element = (Element) doc.getElementsByTagName("currentBook").item(0);
-		String currentBookID = element.getAttribute("ID");
+		// The currentBook elements are tried in document order until one names a book of this login.
+		NodeList candidates = doc.getElementsByTagName("currentBook");
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Element element = (Element) candidates.item(i);
+			Long bookID;
 
-		EBook eBook = SQLiteLibrary.getInstance().getEBook(Long.valueOf(currentBookID), login);
+			// An entry whose ID is not a number is passed over.
+			try {
+				bookID = Long.valueOf(element.getAttribute("ID"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
 
-		// The ID is set as current only when that book exists for this login.
-		if(eBook != null){
-			SQLiteLibrary.getInstance().setCurrentEBookID(Long.valueOf(currentBookID), login);
+			if (makeCurrentIfPresent(bookID, login)) {
+				return;
+			}
 		}
 	}
 
+	// The ID is set as current only when that book exists for this login.
+	// Returns whether it was set.
+	private boolean makeCurrentIfPresent(Long bookID, String login) {
+		SQLiteLibrary library = SQLiteLibrary.getInstance();
+
+		if (library.getEBook(bookID, login) == null) {
+			return false;
+		}
+
+		library.setCurrentEBookID(bookID, login);
+		return true;
+	}
+
 }
